Converting loaded feed item groups always builds new group objects. Code that already holds an offer's groups cannot take in a newer set of values without swapping every object, so anything that keeps a reference to a group goes stale after a reload. We want a way to refresh held groups from freshly loaded entities. Groups should be matched by alias, a matched group should stay the same object and take the new values, and the result should follow the loaded order. Groups with no match should be created, and ones no longer loaded left out. Existing conversions must behave as they do now.

The single-item transform starts from a fresh FeedItemGroup and writes six values into it: title, sort, alias, type, icon type and description. The list version calls it for each entity, so every conversion of a loaded list produces objects that have no connection to groups handed out earlier. For a first load that is exactly right. For a reload it means a caller that kept a group from the previous load holds an object nobody will ever write to again, and its only remedy is to find the replacement itself and swap the reference.

A small example shows it. Say the caller holds one group A with alias "news" and title "News", and the reload brings two entities: alias "news" with title "Latest", and alias "sport" with title "Sport". Today transform returns two new groups, and A still says "News". With the new update method the result is a list whose first element is A itself, now titled "Latest", followed by a new group for "sport". Whoever kept A sees the new title without doing anything.

The key has to be something in the entity that identifies the group across loads. Of the six values, title and description are text for display, and sort may well change when groups are rearranged, so matching on position or on those would tie the wrong objects together. Alias is the natural candidate, and it is already carried in both directions. I am inferring from its name that it is stable between loads; that is worth confirming against the data. I key the index by Object, because all I need from the alias is equality and hashing, and that way the mapper takes no view on its declared type.

To write into an existing group I need the six setter calls without the construction in front of them. Repeating them in the new method would create a second list of fields for the same direction, and a seventh field would sooner or later be added to only one. So I move the calls into a private copyValues, which transform calls on its new object and update calls on the matched one. What transform returns does not change: null for a null entity, otherwise a new group with the same six values. The remark that the sort value is never used for reordering moves along with the setter and stays true, because update follows the entity order too.

I considered putting this behaviour into the existing list transform, but it has no argument for the held groups, and DataOfferEntityMapper calls it with only the entity list when it builds an offer. That call wants fresh objects and must keep getting them. A separate method leaves both of its calls, in each direction, alone. I also do not build a counterpart that refreshes entities from groups: holding on to object identity matters on the side the app reads from, and nothing suggests a need for it on the entity side.

Duplicates and gaps need a firm rule. If two loaded entities share an alias, one held group must not appear twice in the result, because the second write would overwrite the first and both positions would show the same values. Taking the match out of the index with remove solves that: the first entity gets the held object and the second gets a new one. If two held groups share an alias, the first is indexed and the later one is ignored. Held groups that are null or have a null alias are never indexed, so an entity without an alias always produces a new group instead of latching onto an unrelated one.

A null entity in the loaded list gives a null at the same position, since update falls through to transform for it, which keeps the size of the result equal to the size of the input. If there is nothing to match, because either list is null or empty, the method hands over to the list transform entirely. A reload that brings nothing therefore gives the same immutable empty list the class header describes, and a first load with no held groups gives plain new ones.

One consequence callers should know about is that the held groups are changed in place. The held list itself is not touched and the result is another list whenever a group is matched, but a matched element is overwritten, including with nulls when the entity has them. That calls for running the refresh on whichever thread reads those groups, so the method's comment says that matched groups are modified. A held group missing from the loaded list keeps its old values and simply does not appear in the result.

A test should assert identity, not just equal values: with the example above, the first result element is the very object A and its title is "Latest". It should also reverse the loaded order and check that the result follows it, feed two entities with the same alias and check for two distinct objects, pass entities with a null alias, and include a null entity. A last check that plain transform still returns an object different from any earlier one, with all six values set, covers the shared copying.

@@ -3,7 +3,8 @@
  * as lists. Each single-item method copies title, sort, alias, type, icon type and description.
  * The list methods map element by element in order. DataOfferEntityMapper uses the list methods
  * for an offer's groups, so a null or empty group list in an offer becomes the immutable empty
- * list.
+ * list. The update method stands apart from those: it carries entities onto groups the caller
+ * already holds, matched by alias, so that a matched group stays the same object.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.data.offer.entity.FeedItemGroupEntity;
 import ru.brivarix.feed_sdk.domain.offer.model.FeedItemGroup;
@@ -26,13 +29,7 @@
         FeedItemGroup feedItemGroup = null;
         if (feedItemGroupEntity != null){
             feedItemGroup = new FeedItemGroup();
-            feedItemGroup.setTitle(feedItemGroupEntity.getTitle());
-            // The sort value is carried over as-is and this mapper never reorders by it.
-            feedItemGroup.setSort(feedItemGroupEntity.getSort());
-            feedItemGroup.setAlias(feedItemGroupEntity.getAlias());
-            feedItemGroup.setType(feedItemGroupEntity.getType());
-            feedItemGroup.setIconType(feedItemGroupEntity.getIconType());
-            feedItemGroup.setDescription(feedItemGroupEntity.getDescription());
+            copyValues(feedItemGroupEntity, feedItemGroup);
         }
         return feedItemGroup;
     }
@@ -51,6 +48,33 @@
             }
         }
         return feedItemsGroupModelList;
+    }
+
+    /**
+     * Refreshes groups the caller already holds. The result follows the order of the entities. An
+     * entity whose alias matches a current group modifies that group and returns the same object,
+     * any other entity gives a new group. Current groups without an entity are left out.
+     */
+    public static List<FeedItemGroup> update(List<FeedItemGroup> currentGroups,
+                                             List<FeedItemGroupEntity> feedItemGroupEntities){
+        if (currentGroups == null || currentGroups.isEmpty()
+                || feedItemGroupEntities == null || feedItemGroupEntities.isEmpty()){
+            return transform(feedItemGroupEntities);
+        }
+        Map<Object, FeedItemGroup> groupsByAlias = indexByAlias(currentGroups);
+        List<FeedItemGroup> updatedGroups = new ArrayList<>();
+        for(FeedItemGroupEntity feedItemGroupEntity: feedItemGroupEntities){
+            // A match is removed from the index, so one group never stands for two entities.
+            FeedItemGroup feedItemGroup = feedItemGroupEntity == null
+                    ? null : groupsByAlias.remove(feedItemGroupEntity.getAlias());
+            if (feedItemGroup == null){
+                feedItemGroup = transform(feedItemGroupEntity);
+            }else{
+                copyValues(feedItemGroupEntity, feedItemGroup);
+            }
+            updatedGroups.add(feedItemGroup);
+        }
+        return updatedGroups;
     }
 
     @Nullable
@@ -84,4 +108,26 @@
         return feedItemGroupEntities;
     }
 
+    private static void copyValues(FeedItemGroupEntity feedItemGroupEntity, FeedItemGroup feedItemGroup){
+        feedItemGroup.setTitle(feedItemGroupEntity.getTitle());
+        // The sort value is carried over as-is and this mapper never reorders by it.
+        feedItemGroup.setSort(feedItemGroupEntity.getSort());
+        feedItemGroup.setAlias(feedItemGroupEntity.getAlias());
+        feedItemGroup.setType(feedItemGroupEntity.getType());
+        feedItemGroup.setIconType(feedItemGroupEntity.getIconType());
+        feedItemGroup.setDescription(feedItemGroupEntity.getDescription());
+    }
+
+    // Groups without an alias are not indexed. Of several with the same alias the first one counts.
+    private static Map<Object, FeedItemGroup> indexByAlias(List<FeedItemGroup> feedItemGroups){
+        Map<Object, FeedItemGroup> groupsByAlias = new HashMap<>();
+        for(FeedItemGroup feedItemGroup: feedItemGroups){
+            Object alias = feedItemGroup == null ? null : feedItemGroup.getAlias();
+            if (alias != null && !groupsByAlias.containsKey(alias)){
+                groupsByAlias.put(alias, feedItemGroup);
+            }
+        }
+        return groupsByAlias;
+    }
+
 }
